The second password-reset screen only submits when the user taps the "next" text. Pressing Done on the keyboard in the confirmation field does nothing, so keyboard users must dismiss the keyboard and reach for the button. When a check fails, a toast appears but focus stays where it was, and the user has to find the field at fault themselves. Make the keyboard's Done (or Enter) on the confirmation field submit exactly as the button does. On a validation failure, move focus to the offending field. On a successful submit, hide the soft keyboard.

Today the screen wires a single input path. initViews reads the phone extra, looks up the two EditText fields and the tv_next view, and registers the activity as the click listener for tv_next. onClick routes tv_next to submitNewPassword, which runs validatePasswords and, if it passes, builds a ResetPasswordTask from the phone and the MD5 of the password text. Neither EditText has any listener, so nothing in the activity reacts to the editor action the keyboard sends from the confirmation field.

That is the gap I want to close. The confirmation field is the last thing the user types into, and the natural way to finish is the keyboard's action key. Right now that key is dead weight. The user must close the keyboard and tap the button. On small screens the keyboard may even cover the button.

The second half of the same problem is what happens after a failed check. validatePasswords shows a toast for an empty password, a bad format, an empty confirmation or a mismatch, and returns false. Focus stays wherever it was. If the user pressed Done in the confirmation field and the password field is the one at fault, the keyboard stays attached to the wrong field. Moving focus to the field that failed makes the keyboard flow complete. The user reads the toast and is already in the right place to fix it.

For submission I attach a TextView.OnEditorActionListener to confirmPasswordInput that calls submitNewPassword, the same method onClick uses. Going through that one method means the Done path and the button path share the validation and the task setup, so the two cannot drift apart. I set the IME options in code: IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. That way the action key is labelled sensibly no matter what the layout declares. If the layout already sets these, the calls only repeat it.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report Enter as IME_NULL together with a KeyEvent. Each press arrives as both a down and an up event. I put the Enter check in a small helper, isEnterKey. The listener treats IME_ACTION_DONE as a submit, and it treats IME_NULL with KEYCODE_ENTER as a submit only on ACTION_DOWN. The listener still consumes the matching ACTION_UP, so the framework does nothing further with it, but only one task is started per press. Any other action id returns false and the framework handles it as before.

For focus I add requestFocus calls next to the existing toasts, and change nothing else in validatePasswords. The empty-password and bad-format branches focus passwordInput. The empty-confirmation and mismatch branches focus confirmPasswordInput. The toast texts, their order and the return values stay as they are. The missing-phone branch still returns false with no toast. It also moves no focus, since neither field is at fault there. I update the comment above the checks to say that the field at fault takes focus.

On success, submitNewPassword now calls hideKeyboard before building the task. The helper takes the current focus from getCurrentFocus. If something has focus and the InputMethodManager from Context.INPUT_METHOD_SERVICE is available, it hides the soft input for that view's window token. It does nothing when there is no focused view. This matters mostly for the Done path, because the keyboard would otherwise stay open while the task runs. It is harmless after a button tap.

I considered disabling tv_next until both fields hold text, using a TextWatcher. That would silently drop the "密码不能为空" and empty-confirmation toasts when the button is tapped, which changes behaviour nobody asked to change. I also considered submitting from the password field's action key. But that skips the confirmation the user has not typed yet, and it would only ever produce the mismatch toast. Next-to-confirm and Done-to-submit is the usual pattern.

An example: the password field holds "abc123" and the confirmation holds "abc124", with "abc123" assumed to pass InputValidator.isValidPassword. Tapping tv_next today shows "密码不一致" and leaves focus unchanged, and pressing Done does nothing. With the new lines, both the tap and Done show "密码不一致" and put focus in confirmPasswordInput. Now take a password field left empty and a confirmation of "abc123". Done today does nothing. Done with the new lines shows "密码不能为空" and moves focus up to passwordInput. When both fields match and the phone extra is present, Done hides the keyboard and starts the same ResetPasswordTask with ResetPasswordDoneListener that the button starts.

Callers are unaffected. ResetPasswordNavListener still starts this activity by class with the phone extra. ResetPasswordDoneListener is still constructed with the activity. No field or method they could rely on changes its name or signature. The new helpers are private, and the request to the server is built exactly as before.

Tests should pin down several things. Sending IME_ACTION_DONE to the confirmation field with valid matching input starts one task. An Enter down/up pair starts exactly one task, not two. Each failure branch moves focus to the right field and still shows its original toast. A missing phone extra results in no task, no toast and no focus change. Another action id on the confirmation field should not be consumed.

The only new imports are platform classes: Context, KeyEvent, EditorInfo and InputMethodManager. I update the header comment to mention the Done key and the focus behaviour, so it keeps describing the screen accurately.

@@ -3,12 +3,17 @@
  * password and its confirmation. It then sends the phone and the password's MD5 hash in a
  * ResetPasswordTask whose callback is ResetPasswordDoneListener. Validation matches
  * RegisterNextActivity's: a missing phone fails silently, then emptiness, format and mismatch each
- * show a toast.
+ * show a toast and move focus to the field at fault. The confirmation field's Done (or Enter) key
+ * submits the same way tv_next does, and a submit that passes validation hides the soft keyboard.
  */
 package cn.ralravex.locker.activity.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +43,48 @@
     nextView = (TextView) findViewById(R.id.tv_next);
 
     nextView.setOnClickListener(this);
+
+    // The keyboard moves from the password to the confirmation, and Done there submits.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNewPassword();
+          return true;
+        }
+        if (isEnterKey(actionId, event)) {
+          // Enter arrives as a down and an up event; submit once, on the down.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNewPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   private void submitNewPassword() {
     if (validatePasswords()) {
+      hideKeyboard();
       // Only the hash is sent, computed from the field's text at submit time.
       ResetPasswordTask task = new ResetPasswordTask(this, ApiRequests.resetPassword(phone, MD5Utils.md5(""
           + passwordInput.getText())));
@@ -53,17 +96,20 @@
   private boolean validatePasswords() {
     if (!InputValidator.isEmpty(phone)) {
       // Checks run in order and stop at the first failure: empty password, invalid format per
-      // InputValidator, empty confirmation, then differing text.
+      // InputValidator, empty confirmation, then differing text. The field at fault takes focus.
       if (InputValidator.isEmpty("" + passwordInput.getText())) {
         ToastHelper.makeText(this, "密码不能为空").show();
+        passwordInput.requestFocus();
         return false;
       } else {
         if (!InputValidator.isValidPassword("" + passwordInput.getText())) {
           ToastHelper.makeText(this, "密码格式错误").show();
+          passwordInput.requestFocus();
           return false;
         } else {
           if (InputValidator.isEmpty("" + confirmPasswordInput.getText())) {
             ToastHelper.makeText(this, "密码不一致").show();
+            confirmPasswordInput.requestFocus();
             return false;
           } else {
             // Compares the raw texts, not hashes, and case counts, so "Pass1" and "pass1" are
@@ -73,6 +119,7 @@
               return true;
             } else {
               ToastHelper.makeText(this, "密码不一致").show();
+              confirmPasswordInput.requestFocus();
               return false;
             }
           }
